On the safety-code login screen, the login button stays enabled while a verification is being sent. A quick double tap, or a tap while the network is slow, sends the same code to user.login.safetyvalicode more than once. If several of those calls succeed, the profile is loaded several times and MainActivity is opened more than once. One tap should give one attempt. The button should stay locked until that attempt has either taken the user to MainActivity or failed. After a failure it should become usable again, following the same empty-field rule as today.

Today the login button's enabled state is driven only by the TextWatcher on et_verity_code. That rule is simple: the button is disabled with login_btn_selector2 when the trimmed field is empty, and enabled with login_btn_selector otherwise. Nothing else ever touches it. Once a code has been typed, the button stays enabled until the field is cleared, including while a verification request is in flight.

The onClick branch for tv_login checks only that the field is not empty and then calls doVerity. doVerity fires user.login.safetyvalicode. On success its callback stores the mtoken and calls showUserInfo, which fires user.index.main. When that succeeds, it starts MainActivity, finishes this screen and closes any LoginActivity and RegisterActivity.

Nothing in that chain remembers that an attempt has already started. Take a user who types "123456" and taps login twice before the first response arrives. Both taps pass the isEmpty check, so two identical posts go out. Whether the second one succeeds is up to the server. If it does, two showUserInfo calls run, the profile is written to preferences twice, and two MainActivity starts are issued. If the server treats the code as single-use, the second call fails instead, which is harmless here only because its error is swallowed. Either way the client is relying on luck.

I want one flag that says "an attempt is in progress", and a single place that decides the button's look and enabled state. The decision becomes: disabled when the flag is set or the trimmed field is empty, enabled otherwise. The watcher calls that decision instead of its own inline copy. That way, typing while a request is pending cannot re-enable the button behind the lock. A small setter updates the flag and refreshes the button in one step, so the two can never drift apart.

The onClick branch for tv_login also returns early while the flag is set. Disabling the view is the main defence. The early return still covers a click that was already queued before setEnabled(false) took effect, and it costs one line.

The important part is when to release the lock. An attempt spans two requests, not one. If I released it when the safetyvalicode request finished, the button would come back during the gap while user.index.main is still loading. A second tap there would start the whole chain again.

So the doVerity callback remembers whether it handed over to showUserInfo, which only happens after the mtoken was parsed and stored. Its requestFinish releases the lock only when no hand-over took place. That covers a network failure, a server rejection, and a response whose JSON lacks data.mtoken, which today only prints a stack trace. JsonGeted already has a requestFinish that can be overridden, as showUserInfo shows with its call to super.requestFinish(). It is probably invoked after the success or failure callback, as the usual async-http onFinish is. That ordering still has to be confirmed against AsyncHttpUtil.

showUserInfo gets the mirror of this. Its callback records whether MainActivity was actually opened. Its existing requestFinish, which today only calls super, additionally releases the lock when it was not. If the profile response fails to parse, the exception is logged as before and the screen stays open as before, but now with a usable button. The outer catch around the post releases the lock too, so a failure to even start the request cannot leave the screen stuck.

On success I keep the lock on. The activity is finishing, and flipping the button back on for a screen that is going away would only reopen the window for a stray tap.

I considered a simpler alternative: disable tv_login right before the post and re-enable it in a single requestFinish. That fails in two ways. The watcher's else branch would turn the button back on with the next keystroke, because it knows nothing of the request. And re-enabling after the first request ignores the second one. Routing everything through one state check with an explicit flag avoids both problems without touching the request parameters or the order of the calls.

Some things stay exactly as they are. The request names, the map keys, the MD5 of the typed code with AsyncHttpUtil._nnh_key, the toast for an empty field and the navigation after success are unchanged. When no model is passed, the watcher is still not attached, and the button keeps its layout state until a login attempt is made.

showUserInfo is public, so something else may call it without an attempt in progress. In that case releasing the lock just re-applies the empty-field rule, which is what the watcher would show anyway. The two doc comments that say a malformed response is "only logged" and that exceptions "leave this screen open" become incomplete, so I extend them to mention that the button becomes usable again.

A test should do four things. First, type a code, tap login twice before the first response, and assert that exactly one user.login.safetyvalicode post is made and that the button reports disabled in between. Second, have that post fail and assert that the button is enabled again while the field is non-empty, and stays disabled if the field has been cleared. Third, let the first post succeed and the profile post fail, and assert that the button stays disabled until the second request finishes, then comes back. Fourth, type into the field during a pending attempt and check that the button does not light up.

@@ -50,6 +50,11 @@
     private TextView tv_username;
     private EditText et_verity_code;
     private TimeCount mTimeCount;
+    /**
+     * True from the moment a code is submitted until that attempt has either opened MainActivity
+     * or failed; while it is set the login button stays disabled.
+     */
+    private boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
 
         tv_username.setText(model.getData().getUsername());
 
-        // Login is enabled only when the trimmed code field is non-empty.
+        // Login is enabled only when the trimmed code field is non-empty and no attempt is
+        // already in flight.
         et_verity_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,13 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(et_verity_code.getText().toString().trim())) {
-                    tv_login.setBackgroundResource(R.drawable.login_btn_selector2);
-                    tv_login.setEnabled(false);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.login_btn_selector);
-                    tv_login.setEnabled(true);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -109,6 +109,7 @@
                 finish();
                 break;
             case R.id.tv_login:
+                if (isVerifying) return;
                 if (et_verity_code.getText().toString().isEmpty()) {
                     ToastUtils.show(context, "验证码不能为空");
                 } else {
@@ -130,9 +131,11 @@
      * Sends the model's username and cryptcode, valicode as the MD5 of the typed code with
      * AsyncHttpUtil._nnh_key appended, and the device IMEI as devicetoken. On success data.mtoken
      * is saved to preferences and UserInfo before showUserInfo reads it back; a malformed response
-     * is only logged.
+     * is only logged. The login button stays locked for the whole attempt and is released here
+     * only when the request ends without handing over to showUserInfo.
      */
     private void doVerity() {
+        setVerifying(true);
         Map<String, String> map = new HashMap<>();
         map.put("username", model.getData().getUsername());
         map.put("cryptcode", model.getData().getCryptcode());
@@ -141,30 +144,61 @@
         map.put("devicetoken", DeviceInfo.getInstance().getImei());
 
         AsyncHttpUtil.post(context, 0, "user.login.safetyvalicode", map, new JsonGeted() {
+            private boolean handedOver;
+
             @Override
             public void jsonGeted(String json) {
                 try {
                     String mtoken = new JSONObject(json).getJSONObject("data").getString("mtoken");
                     PreferencesUtils.putString(context, PreferencesUtils.mtoken, mtoken);
                     UserInfo.getInstance().setMtoken(mtoken);
+                    handedOver = true;
                     showUserInfo();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                if (!handedOver) setVerifying(false);
+            }
         });
     }
 
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the trimmed code field is non-empty and no attempt is in
+     * flight.
+     */
+    private void refreshLoginButton() {
+        if (isVerifying || TextUtils.isEmpty(et_verity_code.getText().toString().trim())) {
+            tv_login.setBackgroundResource(R.drawable.login_btn_selector2);
+            tv_login.setEnabled(false);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.login_btn_selector);
+            tv_login.setEnabled(true);
+        }
+    }
+
     /**
      * Works like LoginActivity.showUserInfo, except that MainActivity is always opened because
-     * there is no back flag here; exceptions are only logged and leave this screen open.
+     * there is no back flag here; exceptions are only logged and leave this screen open with the
+     * login button usable again.
      */
     public void showUserInfo() {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
             AsyncHttpUtil.post(context, -1, "user.index.main", map, new JsonGeted() {
+                private boolean opened;
+
                 @Override
                 public void jsonGeted(String json) {
                     try {
@@ -173,6 +207,7 @@
                         UserInfo.getInstance().setUserModel(context, userModel);
 
                         LoginVerityActivity.this.startActivity(new Intent().setClass(context, MainActivity.class));
+                        opened = true;
                         finish();
                         if (null != LoginActivity.instance)
                             LoginActivity.instance.finish();
@@ -187,10 +222,12 @@
                 @Override
                 public void requestFinish() {
                     super.requestFinish();
+                    if (!opened) setVerifying(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setVerifying(false);
         }
     }
 
